The list can only be kept sorted by calling SortItems on the whole thing, which rebuilds every entry. There is no way to put one new item straight into its place in a list that is already sorted. Sorting also always keeps items that compare equal, so a caller who wants each value once has to weed out repeats by hand afterwards. I want two things: a way to insert a single item at its sorted position, optionally refusing it when an equal item is already present, and an option for sorting to drop equal items. Existing sort calls must behave exactly as today.

Two pieces already exist. ContainsSortedItemAtIndex binary-searches 1-based positions under a caller's TCompareFunction. When no equal item exists, outIndex comes back as the position where inValue belongs. When one does exist, it comes back at that item's position. SortItems repeats the same search inline against a scratch newArray and inserts each item at the position it finds, so an item equal to one already placed goes in before it. Nothing lets a caller do that for one item, so keeping a list sorted while it grows means appending with AddItem and sorting everything again.

For the single insert I want a method that runs ContainsSortedItemAtIndex and passes the resulting position to InsertItemAtIndex. It returns that position, or 0 when allowDuplicates is false and an equal item was found, in which case nothing is inserted. Returning 0 for "not inserted" matches IndexOfItem, which uses 0 for "absent". Reusing ContainsSortedItemAtIndex, rather than writing a third copy of the search, keeps the insertion point identical to what SortItems computes.

Take [A, C] and adding B. The search starts with n1 = 1, n2 = 2 and midpoint 1. B sorts after A, so n1 stays 1. The next midpoint is 1 again, which is the collapse case, and because result is true it moves to 2. Comparing B with C is not 1 and not 0, so there is no further step. It returns false with outIndex 2, and the insert gives [A, B, C] with a return of 2. Adding C with allowDuplicates false reaches position 2 the same way, but now the compare is 0, so it returns true. The method then returns 0 and the list is untouched. On an empty list the search yields position 1, and InsertItemAtIndex(…, 1) grows the slots by one block and stores the item.

For sorting, I keep the existing three-argument SortItems as a wrapper that passes removeDuplicates = false into a new four-argument overload holding the body. Every current caller is unaffected. Inside the loop, ident already records whether the last comparison found an equal item, and when the search stops on an equal item ident is true. It is only assigned inside the do loop, though, and Java will not accept reading it unassigned, so I reset it to false before each search. That is also correct in meaning. In the branch where thePos lies past maxPos, ident keeps the value from the previous pass of the same search. That value must have been false, or the loop would already have ended. After the search, if removeDuplicates is set and ident is true, the item is skipped with continue.

One consequence follows. newArray is built with a block increment equal to Count(), so the first insert gives it exactly Count() slots and no later insert grows it. Today the final lines set fCount = fArray.size(), which is correct only because every item gets inserted. Once some items are dropped, the tail slots stay null, and that assignment would count them as items. I take the count from newArray.Count() instead. Without removal the value is the same as before, and with removal the null slots sit past fCount, which is exactly how the class treats unused slots. The comments that tie fArray.size() to the item count are now wrong, so I correct them.

Take [B, A, B] as an example. The first B goes in at position 1. A compares as not-after B and lands at 1, giving [A, B]. The second B is searched with maxPos 2: midpoint 1 sorts after A, the collapse moves to 2, and comparing B with B gives 0, so ident is true. Under the present code and with removeDuplicates false, it is inserted at 2, giving [A, B, B] with count 3. With removeDuplicates true it is skipped, giving [A, B] with count 2, fArray.size() 3 and slot 3 null. An empty list still inserts nothing and ends with count 0.

The class header comment gets a sentence about sorted insertion and dropping duplicates. Tests should pin down several things. The three-argument SortItems must give the same order and count as before, including repeats. The four-argument form with removal must give the deduplicated order with Count() reduced while Capacity() stays at the original count. The single insert must return the right position, return 0 and leave the list unchanged when it refuses a duplicate, and return 1 on an empty list.

@@ -5,7 +5,8 @@
  * of fBlockIncrement. Shrinking goes through ReduceCountTo, which also lowers the count. Linear
  * searches use the TEqualFunction given at construction, and binary searches over a sorted list
  * use a caller-supplied TCompareFunction. SortItems rebuilds the list by inserting each item at
- * its binary-searched position.
+ * its binary-searched position, and AddSortedItem inserts a single item into an already sorted
+ * list the same way. Both can be told to skip items equal to one already present.
  */
 package lanroRo;
 
@@ -490,6 +491,29 @@
       return ident;
    }
 
+   /**
+    * Inserts inValue into a list already sorted ascending under CompareFunc, at the position
+    * ContainsSortedItemAtIndex reports, and returns that 1-based position. An item equal to one
+    * already present goes before it, unless allowDuplicates is false, in which case nothing is
+    * inserted and 0 is returned.
+    */
+   public int AddSortedItem(TCompareFunction<T> CompareFunc, T inValue, int compareOptions,
+                            boolean allowDuplicates)
+   {
+      boolean found;
+      int index = 0;
+
+      VarParameter<Integer> parameter = new VarParameter<>(Integer.valueOf(index));
+      found = ContainsSortedItemAtIndex(CompareFunc, inValue, compareOptions, parameter);
+      index = parameter.Value;
+
+      if (found && !allowDuplicates)
+         return 0;
+
+      InsertItemAtIndex(inValue, index);
+      return index;
+   }
+
    public void CopyFromList(OTArrayList inArray, int numItems)
    {
       CopyFromList(inArray, 0, 0, numItems);
@@ -540,14 +564,24 @@
     */
    public void SortItems(TCompareFunction<T> CompareFunc, int compareOptions, boolean canMemMove)
    {
+      SortItems(CompareFunc, compareOptions, canMemMove, false);
+   }
+
+   /**
+    * Same as the three-argument form; when removeDuplicates is true, an item equal to one already
+    * placed is dropped instead of being inserted before it, so the count can shrink.
+    */
+   public void SortItems(TCompareFunction<T> CompareFunc, int compareOptions, boolean canMemMove,
+                         boolean removeDuplicates)
+   {
       OTArrayList newArray;
       int i, thePos, maxPos, n1, n2, last, theCompare;
       T theItem, testItem;
       boolean result, ident, isDone;
 
       // The block increment equals the item count, so the first insert grows newArray to exactly
-      // Count() slots and no later insert grows it, which makes fArray.size() the item count
-      // below. An empty list falls back to the default increment and inserts nothing.
+      // Count() slots and no later insert grows it. Dropped duplicates leave the trailing slots
+      // null. An empty list falls back to the default increment and inserts nothing.
       newArray = new OTArrayList<T>(Count(), fEqualFunc);
       for (i = 1; i <= Count(); i++)
       {
@@ -559,6 +593,7 @@
 
          // this sets it up so that maxPos can be an after the final element index
          result = true;
+         ident = false;
          isDone = false;
          n1 = 1;
          n2 = maxPos;
@@ -597,6 +632,10 @@
          }
          while (!isDone);
 
+         // An equal item was found among those already placed, so drop this one when asked to.
+         if (removeDuplicates && ident)
+            continue;
+
          // Both branches insert the same way, since InsertItemAtIndexNoMemMove delegates to
          // InsertItemAtIndex.
          if (canMemMove)
@@ -606,9 +645,10 @@
       } // end for i loop
 
       // The ArrayList copy constructor copies the slots, so clearing newArray afterwards leaves
-      // fArray intact.
+      // fArray intact. The count comes from newArray, since dropped duplicates leave null slots
+      // past it.
       fArray = new ArrayList<T>(newArray.fArray);
-      fCount = fArray.size();
+      fCount = newArray.Count();
       newArray.Clear(); //Auto free.
    }
 
